The two fire-and-forget quote requests, the share statistic sent by searchQuotes and the bookmark, each carry an identical subscriber whose three callbacks are empty. That scheduler-plus-do-nothing boilerplate is duplicated, so changing how ignored requests are handled means editing it twice. Both calls should share one path with unchanged behaviour.

Right now searchQuotes and quoteBookmark build the same chain by hand. Each takes the request observable, subscribes on rx.schedulers.Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Subscriber whose onNext, onCompleted and onError are all empty. Each then passes the result to addSubscription. The only difference is the element type, BaseBean<Object> in one and the raw BaseBean<List> in the other, and neither method looks at the value. So this is a copy. If someone later decides ignored requests should log errors or run on another scheduler, they have to remember to change it in two places.

I will pull that chain into one private generic method that takes an rx.Observable<T> and does the scheduling, the empty subscriber and the addSubscription call. Both public methods then become one line that passes their request to it. I write rx.Observable fully qualified because the file already refers to rx.schedulers.Schedulers that way, and this avoids touching the imports. I could share a single Subscriber instance instead of a method, but RxJava 1 subscribers are single-use and get unsubscribed after a terminal event, so a shared field would break the second request. I am leaving getQuotesList and loadQuote alone. Their onNext forwards to the view with different types, so folding them in would need a callback parameter, and that is more than this cleanup asks for.

Behaviour has to stay exactly the same. searchQuotes("abc", 3) still calls shareStat("abc", 3) on the IO scheduler, registers the subscription, and drops both the response and any error. quoteBookmark(42) still calls quoteBookmark(42) with the same treatment. The empty onError in the helper matters: without it, a failed request would raise an OnErrorNotImplementedException, and today it does not. The raw BaseBean<List> type still infers as T without any cast.

The javadoc on searchQuotes talks about "the callbacks", which no longer appear in that method, so I will reword it to say the outcome is ignored. A test should check that each public method subscribes exactly once through addSubscription and that a failing observable does not reach the view or throw.

@@ -25,16 +25,23 @@
     private static final String TAG = "FamousQuotePresenter";
 
     /**
-     * Sends the shareStat request with seed and dwAlgId; none of the callbacks use the outcome.
+     * Sends the shareStat request with seed and dwAlgId; the outcome is ignored.
      */
     @Override
     public void searchQuotes(String seed, int dwAlgId) {
-        addSubscription(RetrofitUtil.getHttpApi().shareStat(seed, dwAlgId)
+        sendIgnoringResult(RetrofitUtil.getHttpApi().shareStat(seed, dwAlgId));
+    }
+
+    /**
+     * Runs a request on the IO scheduler and drops its response and any error.
+     */
+    private <T> void sendIgnoringResult(rx.Observable<T> request) {
+        addSubscription(request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<Object>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
-                    public void onNext(BaseBean<Object> bean) {
+                    public void onNext(T bean) {
 
                     }
 
@@ -80,26 +87,7 @@
     public void quoteBookmark(int dwQuoteId) {
         // Sends the bookmark for dwQuoteId and ignores the reply, so the caller must update its
         // own state.
-        addSubscription(RetrofitUtil.getHttpApi().quoteBookmark(dwQuoteId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onNext(BaseBean<List> bean) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                }));
+        sendIgnoringResult(RetrofitUtil.getHttpApi().quoteBookmark(dwQuoteId));
     }
 
     @Override
